The tests of the payments base pieces mostly use an object once and then stop. Nothing checks that a hidden field returns to its place, that a row reused for another item drops the first item's content, that the delete dialog can be opened and cancelled a second time, or that a repository still works after a failed answer. Screens do these things constantly, and errors there show stale or misplaced content. Extend the tests to cover this repeated use, keeping every check that exists today. Only test code should change.

The present tests stop early. The form test hides field 2, sees the list shrink to the first field and the container, and never shows field 2 again. The history and input tests end once they have read the texts of one item. The deletion test ends after a single cancel. Each of these objects normally lives longer than that on a screen, so the second use is the part I want to pin down.

The form list matters most, because it has an order. With fields 1, 2 and container 3, hiding field 2 gives the first field and the container, and that is the last list the present test looks at. An implementation that appended a field when it became visible would give first, container, second on the way back, and the present assertions would accept it. The new step shows field 2 again and expects first, second, container.

One field coming back is not quite enough, since there is only one gap to fill. I therefore add a case with three inputs where fields 1 and 2 are hidden and field 2 comes back before field 1. The expected lists are third alone, then second and third, then all three in their original order. Prepending a field on its return would pass the middle step but fail the last one only if the return order were different, so I also need the check with field 2 between two others. The two cases together exclude both appending and prepending.

Containers need their own case. A container is a single item in the top-level list, while its child is reached by id through it. I set child 4 to "77", hide container 3, and expect only the first input in the list. After the container is shown again I expect it back, with "77" still readable from child 4. I then write "78", so the test also proves that the child can still be changed and not merely remembered.

I deliberately do not read the child's text while its container is hidden. Whether a hidden child should report its text is a separate question, and the present lines say nothing about it. A test about showing things again should not settle that by accident. Reading after the container returns is what a user would notice, because that is when the typed text should still be there.

For the container row, the present test binds the same container twice and expects two children. That catches a bind that always appends, which would leave four. It does not catch a bind that fills the row only when it is empty, because the count stays at two there as well. Such a row would keep "week" and "month" even after the list handed it a different container.

The new container case uses two containers of different sizes to separate these faults. It binds the two-child container and then one whose only child is "year", and expects a count of 1. A row that fills itself only once would report 2, and a row that always appends would report 3. Binding the first container again expects 2, so growing is covered as well as shrinking. I compare counts because that is how the present test reads the row.

That second case needs the same activity and fragment setup as the first one. Copying it would double the most incidental lines in the test, so I move the setup into a private function, hostView, which returns the fragment's view as a ViewGroup. The commitNow comment moves with it. The existing test still creates its row with ViewType.CONTAINER.ordinal and still expects two children after the second bind.

The input row and the history row have the same kind of gap. Each present test checks the texts of one item, so a binding that kept its first values would pass. In the new cases I bind a first item, execute the pending bindings, bind a second item into the same binding, and execute them again. Executing after the first bind is important: without it, the first values might never reach the views, and the case would prove much less.

For the input, the second field has the hint "77 AA 123456" and the assistive text "2 digits, 2 letters, 6 digits". Both differ from the first field's texts, so stale content in either view fails the test. For the history row, the second payment differs in title, sum and date, the three values the present test reads from titleView, valueView and descriptionView. Its details stay the same, because no checked view is expected to show them.

The deletion test needs a second round for a different reason. onMenuItem1Selected hides the menu, and the dialog's cancel callback brings it back. If the view model treated the dialog as a one-time thing, the first round would pass and the second would either leave the menu visible or find no dialog. The new case runs the same round twice on one view model and names the round in the assertion messages, so a failure tells which pass went wrong.

Building that view model takes a service, a repository and a saved state, so I put it in documentViewModel and let both deletion tests call it. I keep the single-cancel test as it is apart from its construction, since it is the simplest statement of the rule and the clearest failure to read. The service is still created without making any call.

The repository test currently ends on a failed answer with errorCode 42 and message "m". I add one more call on the same repository that returns ok, and expect Loading followed by Success. This checks that an error does not linger in the repository and spoil the next answer. It belongs inside the existing test, because the failure it must follow is already set up there, and the block still ends in an assertEquals.

I considered folding every second step into the existing tests, which would need fewer functions. For the rows and the dialog that would mix two claims in one test, and its name would stop describing it, so separate cases are better. The production classes are probably correct on these points already, but that still has to be checked by running the tests. If one of the new cases fails, it has found a fault in the class and should not be weakened. The header comment also gains a sentence about the second use, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * of shown fields, binding of container, input and history rows, and FineEditDocumentViewModel's
  * menu after a cancelled delete dialog. Each test builds its objects directly over the test
  * application through AppContextProviderImp, and reads the outcome from live data, bindings or
- * view children.
+ * view children. The repository, the fields, the rows and the delete dialog are also taken through
+ * a second use of the same object, since a screen hides and shows, recycles and reopens them.
  */
 package ru.welreza.payments
 
@@ -83,6 +84,9 @@
         assertTrue(error is ResponseException)
         assertEquals(42, (error as ResponseException).errorCode)
         assertEquals("m", error.errorMessage)
+
+        // The failure does not linger: the same repository hands on the next good answer.
+        assertEquals(listOf(Result.Loading, Result.Success(ok)), repo.call { ok }.toList())
     }
 
     /** A required field is checked for being filled and for its exact length, with the module's messages. */
@@ -114,10 +118,49 @@
         // Hiding field 2 drops it, and the other fields keep their order.
         vm.setVisibility(2, false)
         assertEquals(listOf(first, container), vm.primaryFieldItems.value)
+        // Shown again, field 2 returns to its place between the other two, not to the end.
+        vm.setVisibility(2, true)
+        assertEquals(listOf(first, second, container), vm.primaryFieldItems.value)
         // The child is still reached by its id through the container, for both setting and reading
         // its text.
         vm.setFieldText(4, "77")
         assertEquals("77", vm.getFieldText(4))
+    }
+
+    /** Fields keep the form's order when several are hidden and come back one by one. */
+    @Test
+    fun fieldsShownAgainOneByOneKeepTheFormsOrder() {
+        val vm = object : BaseViewModel(AppContextProviderImp(app)) {}
+        val first = InputFieldValue(1)
+        val second = InputFieldValue(2)
+        val third = InputFieldValue(3)
+        vm.addFields(listOf(first, second, third))
+        vm.setVisibility(1, false)
+        vm.setVisibility(2, false)
+        assertEquals(listOf(third), vm.primaryFieldItems.value)
+        // Field 2 comes back while field 1 is still hidden, so it leads the list for now.
+        vm.setVisibility(2, true)
+        assertEquals(listOf(second, third), vm.primaryFieldItems.value)
+        vm.setVisibility(1, true)
+        assertEquals(listOf(first, second, third), vm.primaryFieldItems.value)
+    }
+
+    /** A container is hidden and shown as one item, and its child's text survives that. */
+    @Test
+    fun containerShownAgainStillHoldsItsChildsText() {
+        val vm = object : BaseViewModel(AppContextProviderImp(app)) {}
+        val first = InputFieldValue(1)
+        val container = ContainerFieldValue(3, listOf(InputFieldValue(4)))
+        vm.addFields(listOf(first, container))
+        vm.setFieldText(4, "77")
+        vm.setVisibility(3, false)
+        assertEquals(listOf(first), vm.primaryFieldItems.value)
+        vm.setVisibility(3, true)
+        assertEquals(listOf(first, container), vm.primaryFieldItems.value)
+        assertEquals("77", vm.getFieldText(4))
+        // The child can still be changed after its container has come back.
+        vm.setFieldText(4, "78")
+        assertEquals("78", vm.getFieldText(4))
     }
 
     /**
@@ -127,15 +170,20 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = LinearLayout(inflater.context)
     }
 
-    /** A container row that the list binds again shows each of its children once. */
-    @Test
-    fun containerRowBoundAgainShowsEachChildOnce() {
+    /** Puts a RowHost into a running activity and returns the fragment's view. */
+    private fun hostView(): ViewGroup {
         val fragment = RowHost()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow runs the transaction at once, so requireView has a view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView() as ViewGroup
+    }
+
+    /** A container row that the list binds again shows each of its children once. */
+    @Test
+    fun containerRowBoundAgainShowsEachChildOnce() {
         // The view type is passed as the ordinal of ViewType.CONTAINER.
-        val row = createViewHolder(fragment.requireView() as ViewGroup, ViewType.CONTAINER.ordinal)
+        val row = createViewHolder(hostView(), ViewType.CONTAINER.ordinal)
         val container = ContainerFieldValue(3, listOf(TextFieldValue(text = "week"), TextFieldValue(text = "month")))
         row.bind(container)
         // The second bind must not add the children again: two TextFieldValues give a child count
@@ -144,6 +192,20 @@
         assertEquals(2, (row.itemView as ViewGroup).childCount)
     }
 
+    /** A container row reused for another container shows only that container's children. */
+    @Test
+    fun containerRowReusedForAnotherContainerShowsOnlyItsChildren() {
+        val row = createViewHolder(hostView(), ViewType.CONTAINER.ordinal)
+        val pair = ContainerFieldValue(3, listOf(TextFieldValue(text = "week"), TextFieldValue(text = "month")))
+        val single = ContainerFieldValue(5, listOf(TextFieldValue(text = "year")))
+        row.bind(pair)
+        // The sizes differ, so children left over from the first container would show in the count.
+        row.bind(single)
+        assertEquals(1, (row.itemView as ViewGroup).childCount)
+        row.bind(pair)
+        assertEquals(2, (row.itemView as ViewGroup).childCount)
+    }
+
     /** A form's input shows its hint in the field and its assistive text under it. */
     @Test
     fun inputShowsItsHintInTheFieldAndItsAssistiveTextUnderIt() {
@@ -160,6 +222,21 @@
         assertEquals("10 digits on the front", input.findViewById<TextView>(ru.welreza.mobileapp.design.R.id.assistiveText).text.toString())
     }
 
+    /** An input row reused for another field shows that field's hint and assistive text. */
+    @Test
+    fun inputRowReusedForAnotherFieldShowsThatFieldsTexts() {
+        val parent = FrameLayout(app)
+        val binding = DataBindingUtil.inflate<PsItemInputViewBinding>(LayoutInflater.from(app), R.layout.ps_item_input_view, parent, false)
+        InputFieldValue(1, hint = "12 34 567890", assistive = "10 digits on the front").bind(parent, binding)
+        // Executed before the second bind, so the first field's texts really reach the views.
+        binding.executePendingBindings()
+        InputFieldValue(2, hint = "77 AA 123456", assistive = "2 digits, 2 letters, 6 digits").bind(parent, binding)
+        binding.executePendingBindings()
+        val input = binding.root as InputView
+        assertEquals("77 AA 123456", input.inputView.hint.toString())
+        assertEquals("2 digits, 2 letters, 6 digits", input.findViewById<TextView>(ru.welreza.mobileapp.design.R.id.assistiveText).text.toString())
+    }
+
     /** A payment's history row shows its purpose as the title, its sum as the value and its date below. */
     @Test
     fun historyRowShowsEachValueInItsOwnView() {
@@ -173,12 +250,32 @@
         assertEquals("01.03.2024 10:00", binding.descriptionView.text.toString())
     }
 
-    /** Cancelling a document's deletion brings the delete action back to the menu. */
-    @Test
-    fun cancelledDeletionBringsTheDeleteActionBack() {
+    /** A history row reused for another payment shows nothing of the first one. */
+    @Test
+    fun historyRowReusedForAnotherPaymentShowsThatPayment() {
+        val parent = FrameLayout(app)
+        val binding = DataBindingUtil.inflate<PsItemHistoryViewBinding>(LayoutInflater.from(app), R.layout.ps_item_history_view, parent, false)
+        HistoryFieldValue(date = "01.03.2024 10:00", title = "Speeding", details = "Fine", sum = "280.00 ₽").bind(parent, binding)
+        binding.executePendingBindings()
+        // Every value that the row shows differs from the first payment's.
+        HistoryFieldValue(date = "15.04.2024 18:30", title = "Parking", details = "Fine", sum = "500.00 ₽").bind(parent, binding)
+        binding.executePendingBindings()
+        assertEquals("Parking", binding.titleView.text.toString())
+        assertEquals("500.00 ₽", binding.valueView.text.toString())
+        assertEquals("15.04.2024 18:30", binding.descriptionView.text.toString())
+    }
+
+    /** Builds the view model under test with an empty saved state. */
+    private fun documentViewModel(): FineEditDocumentViewModel {
         // The builder needs a base URL. The service is created without making any call.
         val service = Retrofit.Builder().baseUrl("http://localhost/").build().create(ChargesService::class.java)
-        val vm = FineEditDocumentViewModel(SavedStateHandle(), ChargesRepositoryImp(service, AppContextProviderImp(app), Gson()), AppContextProviderImp(app))
+        return FineEditDocumentViewModel(SavedStateHandle(), ChargesRepositoryImp(service, AppContextProviderImp(app), Gson()), AppContextProviderImp(app))
+    }
+
+    /** Cancelling a document's deletion brings the delete action back to the menu. */
+    @Test
+    fun cancelledDeletionBringsTheDeleteActionBack() {
+        val vm = documentViewModel()
         // The first menu item opens the delete dialog and hides the menu.
         vm.onMenuItem1Selected()
         assertEquals(false, vm.menuVisible().value)
@@ -186,4 +283,16 @@
         vm.dialog().value!!.onCancelClick!!()
         assertEquals(true, vm.menuVisible().value)
     }
+
+    /** The delete action that came back works again: its dialog opens and is cancelled as before. */
+    @Test
+    fun deletionCanBeStartedAndCancelledAgain() {
+        val vm = documentViewModel()
+        for (round in 1..2) {
+            vm.onMenuItem1Selected()
+            assertEquals("menu while the dialog is open, round $round", false, vm.menuVisible().value)
+            vm.dialog().value!!.onCancelClick!!()
+            assertEquals("menu after the cancel, round $round", true, vm.menuVisible().value)
+        }
+    }
 }
